The keep-screen-on setting is only checked in one direction. The test shows that switching it on sets the window flag, but nothing shows that switching it off clears the flag again. A stale flag would keep the display awake against the user's choice, so both directions should be covered.

keepScreenOnSwitchKeepsTheMainScreenOn opens the settings, turns isKeepScreenOn on, checks the logged change event and returns to the main screen. It then reads the window attribute flags inline and asserts that FLAG_KEEP_SCREEN_ON is set. The reverse case is never exercised. A main screen that only ever adds the flag on resume and never clears it would still pass. The vibrate test in the same class already covers both directions of its switch, so this switch is the odd one out.

I want to extend this test rather than add a new one. The setting and its evidence belong together, and the second half depends on the first half having set the flag. The flag check will be needed twice, so I am moving it into a small private helper, keepsScreenOn(), that reads the flags of the current main controller's window. Both assertions then read plainly as assertTrue and assertFalse on it. This keeps the existing check exactly as strict as before. It now goes through the helper instead of an inline local.

For the second round I follow the vibrate test's pattern. open() builds a new main controller, so I pause the current one first to keep pause and resume paired. Then I reopen the settings, switch isKeepScreenOn to false, and return with back(). The fresh main controller from open() is set up while the setting is still true, so its first resume probably sets the flag. It is then paused under the settings screen and resumed after the switch is turned off. The assertion therefore checks that the resume really clears a flag that was set, not merely that a new window starts without it. I also assert the analytics line for the off change, changed("isKeepScreenOn:false").

Today the test checks one outcome: after true, (flags & FLAG_KEEP_SCREEN_ON) != 0 holds. After the change it checks that as well. It also checks that after false on the resumed screen the same expression is false, and that the last FirebaseAnalytics line is "use_feature content=isKeepScreenOn:false group_id=setting item_id=change". No other test or helper changes.

@@ -138,6 +138,12 @@
         return app.getSharedPreferences("AppState", Context.MODE_PRIVATE);
     }
 
+    /** Tells whether the current main screen's window keeps the display on. */
+    private boolean keepsScreenOn() {
+        int flags = main.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void opensFromMenuShowingStoredValues() {
         // Stored ints are shown by their labels (0 as Round up, 6 as Round half even) and numbers
@@ -183,8 +189,16 @@
         change("isKeepScreenOn", true);
         assertEquals(changed("isKeepScreenOn:true"), lastEvent());
         back();
-        int flags = main.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+        // The new main controller from open() resumes with the flag set, so turning the switch off
+        // must clear it on the next resume; the current controller is paused first to keep the
+        // pause and resume calls paired.
+        main.pause();
+        open();
+        change("isKeepScreenOn", false);
+        assertEquals(changed("isKeepScreenOn:false"), lastEvent());
+        back();
+        assertFalse(keepsScreenOn());
     }
 
     @Test
